The feedback list is only fetched when the screen first loads, when the user pulls to refresh, or when more rows are loaded. Someone who leaves the screen, writes a new entry and comes back still sees the old rows. Please make the list renew itself on return once its first page is at least 30 seconds old. It should happen quietly: no spinner, and a failed attempt must leave the screen as it was. A user who has already loaded further pages must keep those rows, and a load that is running or started meanwhile takes precedence.

The screen has three ways to get data today. The initial load starts from the first page, pull-to-refresh calls `loadData(false)`, and the adapter's load-more listener calls `loadData(true)`. None of them is tied to the user coming back to the activity. If the activity stays alive in the background while the user writes an entry elsewhere, the rows remain those of the last request until the user thinks of pulling down.

The natural hook is `onResume`, because Android calls it on every return. It also runs on the very first start, when the initial load is responsible for the screen, so a plain reload there would probably send two requests for the same page. I therefore need to know whether a first page has ever been loaded, and how long ago. One field, `loadedAt`, answers both: 0 means never, and any other value is the time of the last successful first-page load.

The age limit keeps the feature cheap. Opening something for a moment and coming straight back should not cost a request every time, while writing an entry usually takes longer than that. I choose 30 seconds as a named constant, so it is easy to adjust. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

The simplest solution would be to call `loadData(false)` from `onResume`. I reject it because that path sets `pageNum` back to 1 before the request and, according to the class comment, each result picks the status view. A background attempt that hits a dead network could then replace readable rows with an error view, although the user asked for nothing. A separate routine, `refreshOnReturn`, can simply return when the request does not succeed.

Further pages are the next concern. Replacing the rows with page 1 while `pageNum` is 3 would drop two pages the user has scrolled through, and the next load-more would ask for page 4. I could request one large page of `pageSize * pageNum` rows instead, but I do not know whether the server accepts arbitrary sizes. Skipping the renewal when `pageNum` is above 1 is predictable, and pull-to-refresh still works for those users.

Concurrency needs two small counters. `activeRequests` tells whether any request is running at the moment of return, in which case the background attempt does not start. This also prevents two quick returns from producing two background requests. The counter goes up and down in `requestPage`, and the decrement sits in a `finally` block, so a cancelled or throwing request cannot leave it stuck above zero and disable the feature for the rest of the activity's life.

The opposite order matters as well: the background request is running and the user then triggers load-more. `pageNum` becomes 2, and if the page 1 result arrived last, it would replace the rows that page 2 had just extended. So `load` increments `startedLoads`, and `refreshOnReturn` compares that number before and after its request. If it differs, the result is dropped. Checking `pageNum` alone is not enough, because a pull-to-refresh started meanwhile leaves it at 1.

Take a list whose first page arrived at 100000 ms on the elapsed clock, with `pageNum` at 1. The user returns at 145000 ms. Today nothing happens, because no code reacts to the return. With the new lines the age is 45000, which is not below 30000, so page 1 is requested and its rows replace the old ones. If the user returns at 112000 ms instead, the age is 12000 and no request is sent.

When a page arrives, I treat it as `load` treats a first page: show the content view, set the no-more-data state on the refresh layout, hand the rows to `adapter.refreshData`, and call `adapter.noMoreData()` when the last page is reached. Calling `showContent()` is important for a user whose list was empty. After the first entry is written, the return should replace the empty view with that entry. A successful answer without a page renews `loadedAt` but leaves rows and status view alone.

A failed background attempt leaves `loadedAt` unchanged, so the next return tries again without waiting another 30 seconds. Inside `load`, the time is recorded for every successful call that is not a load-more. I leave load-more out on purpose, since fetching page 2 says nothing about how fresh page 1 is. The spinner needs no handling in the new routine, because it never starts one.

All the checks live inside the launched coroutine rather than in `onResume`. If the launcher defers the block, another load could begin between an early check and the actual start, and the counters would then be read too soon. Reading them directly before the request closes that gap. The counters have no locking, which is right only if the launcher runs on the main thread; that is probably so, since the same launcher path already updates views. How `refreshData` treats the scroll position still has to be checked on a device.

A test should pin down the decisions with a controllable clock and a fake view model. The first `onResume` before any load sends nothing, a return at 29999 ms sends nothing, and a return at exactly 30000 ms requests page 1. With `pageNum` at 2 nothing is sent, whatever the age. A failed background request keeps both rows and status view. Finally, a load-more started during the background request must win, so that the late page 1 result does not replace the rows.

@@ -5,9 +5,13 @@
  * pageNum is the state shared across calls: it is reset to 1 on refresh, advanced on load-more and
  * stepped back when a load-more fails. Each result then picks the status view (content, empty,
  * network error or error) and closes the refresh layout's spinner.
+ * Coming back to the screen also renews an old first page in the background. That path has its own
+ * routine, which never touches pageNum or the spinner and changes the rows and the status view only
+ * when a new page arrives.
  */
 package com.zendenor.topic.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.MultipleStatusBaseAty
@@ -34,6 +38,15 @@
     private var pageNum = 1;
     private var pageSize = 10;
 
+    // Elapsed time of the last successful first-page load, 0 while there has been none.
+    private var loadedAt = 0L
+
+    // Requests that are running right now, whoever started them.
+    private var activeRequests = 0
+
+    // Counts the calls of load, so a background refresh can tell that it has been overtaken.
+    private var startedLoads = 0
+
     /**
      * The initial load always starts from the first page.
      */
@@ -56,7 +69,12 @@
         } else {
             pageNum = 1;
         }
-        val wrapper = viewModel.getWriteListPage(pageNum, pageSize)
+        startedLoads++
+        val wrapper = requestPage(pageNum)
+        // Only the first page counts here, a load-more does not make the top of the list newer.
+        if (wrapper.success && isLoadMore.not()) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         if (wrapper.success) {
             wrapper.data?.let { page ->
                 getRootView().showContent()
@@ -106,6 +124,45 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) = try {
+        activeRequests++
+        viewModel.getWriteListPage(page, pageSize)
+    } finally {
+        activeRequests--
+    }
+
+    /**
+     * Renews the first page without a spinner. A failure leaves the screen as it is, and the next
+     * return tries again.
+     */
+    private suspend fun refreshOnReturn() {
+        // Without a loaded first page the initial load is still responsible for the screen.
+        if (loadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        // Rows of further pages would be lost by going back to page 1, so they are left alone.
+        if (age < STALE_AFTER_MS || pageNum > 1 || activeRequests > 0) {
+            return
+        }
+        val loadsBefore = startedLoads
+        val wrapper = requestPage(1)
+        // A load started by the user in the meantime wins over this result.
+        if (startedLoads != loadsBefore || wrapper.success.not()) {
+            return
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+        wrapper.data?.let { page ->
+            getRootView().showContent()
+            val noMoreData = page.pageNum >= page.pages
+            refreshLayout?.setNoMoreData(noMoreData)
+            page.list?.let { adapter.refreshData(it) }
+            if (noMoreData) {
+                adapter.noMoreData()
+            }
+        }
+    }
+
     private val adapter by lazy {
         QuesstionListAdapter(getActivity()).apply {
             setOnLoadMoreListener { loadData(true) }
@@ -122,4 +179,16 @@
         rvData.adapter=adapter;
     }
 
+    override fun onResume() {
+        super.onResume()
+        LifecycleLauncher.lifeLaunch(this) {
+            refreshOnReturn()
+        }
+    }
+
+    companion object {
+        // Age from which the first page is renewed when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
 }
